The system-state spool entry point accepts exactly one backup set id per run. To spool several sets, a scheduler has to start a new JVM for each one and initialise the context each time. It also cannot make sure every id is valid before any spooling begins. BACKUP-SET-ID should also accept a comma-separated list of ids. Every id in the list must be found, directly or through the fallback lookup, before any set is spooled. The sets then run in the order given. A single id without commas must behave exactly as it does today, including the error text.

Today `main` passes `args[1]` unchanged to `spoolBackupSet`. That method initialises the context and asks the backup set manager for the id with `findBackupSetById`. If that returns null, it tries `getFallbackBackupSet`. If both return null it throws "Cannot find Backup Set '<id>'", which `main` turns into exit code -1. Otherwise it initialises the set, builds a `SystemStateSpooler` with a fresh `BackupSetEvent` and runs it. The whole program handles exactly one backup set.

That limit forces anyone who wants several system-state spools into several processes, each paying for `initContext` again. Those processes also cannot coordinate. If one id in a batch is mistyped, the earlier processes have already spooled their sets, and the batch is left half done. The fix belongs in this entry point because it is the only place that turns command-line ids into spooler runs.

The method body also has a structural problem. The init, event and spooler sequence is written out twice, once for the direct lookup and once inside the fallback branch. Adding a loop on top of that would multiply the duplication. So I am restructuring it. Resolving one id becomes a small helper: it tries `findBackupSetById` and calls `getFallbackBackupSet` only when the first returns null, which keeps the existing rule. The method body then works in two phases: first resolve every id, then spool every resolved set. The spool sequence exists once.

Doing the two phases separately, instead of resolving and spooling inside one loop, is the point of the feature. If any id resolves to nothing in both lookups, the method throws before any `initBackupSet` or spooler run happens. I collect all the missing ids rather than stopping at the first one, so the operator sees every bad id at once. The message keeps its existing prefix and shape, with the missing ids joined by `', '` inside the quotes. For a single missing id the text is therefore exactly "[SpoolSystemStateData.spoolBackupSet] Cannot find Backup Set '7'", as it is now.

Parsing is where backward compatibility matters most. An argument without any comma is taken as one id, exactly as given, with no trimming. That keeps every current invocation going through the same lookups with the same string. This includes the empty string, which today goes to both lookups. I do not want to decide here whether the fallback lookup treats an empty id specially, so I leave that path alone. Only when a comma is present do I split on it. I use a limit of -1 so trailing empty parts are not silently dropped. Each part is trimmed, and an empty part is rejected with its own message in the same bracketed style. A typo such as "7,,9" should fail loudly rather than quietly spool fewer sets than intended.

Repeated ids in a list are kept once, in first-seen order. A LinkedHashSet gives both properties. Spooling the same set twice in one run would only redo work, and probably overwrite the first spool. I dedupe on the id strings the user typed rather than on `getId()` of the resolved sets, because I do not want to rely on the type that method returns. Two different strings that happen to resolve to the same set through the fallback would still be spooled twice. I accept that as an unusual case.

Parsing happens before `initContext`, so a malformed list is rejected without touching the context. For any input that parses, the order is unchanged: the context is initialised, then the sets are looked up, then each set is initialised and spooled. For a single id this is the same order as before: find, fallback only on null, init, run.

The backup type handling stays as it is. `strBackupType` is still fixed to "System State", and the argument from `main` is still ignored. The comment saying so remains true. Each spooler gets the resolved set's id, the job argument, that fixed type and its own new `BackupSetEvent`, as before. If a spooler run throws, the exception propagates and the remaining sets are not spooled. That is the same fail-fast behaviour the single-set path has, and `main` still maps it to -1.

Some text has to change with the behaviour. The usage line should show that BACKUP-SET-ID may repeat with commas; users will see that change in the usage output. The header comment describing the class, the javadoc of `spoolBackupSet`, and a short comment in `main` where the id is read all need to describe the list form. The new helpers need `List`, `ArrayList`, `Set` and `LinkedHashSet` from `java.util`. I use explicit generic types and a `StringBuilder` join so nothing depends on newer library methods.

As an example, take `home 7 job1 DATABASE`. Under the present lines "7" goes to `findBackupSetById`, and the run exits 0 when it is found. Under the new lines "7" has no comma, so it is the single id "7". It goes through the same lookups and the same single spooler run, and the exit code is 0 as before. The run with an empty fourth argument also does not depend on the id parsing at all. Its id is still "7", and the type is still replaced by "System State", so it gets whatever exit status it gets today.

Now take `home 7,9 job1 X`. Under the present lines the string "7,9" is probably unknown to `findBackupSetById`, and almost certainly to the fallback lookup too. The run then ends with "Cannot find Backup Set '7,9'" and -1. Under the new lines both 7 and 9 are resolved first, and then each is initialised and spooled in that order. If 9 does not exist, the message is "Cannot find Backup Set '9'", the exit code is -1, and set 7 is not spooled either. `7, 7` spools set 7 once, and `7,,9` fails with the empty-id message before the context is initialised.

A test should pin down several things. The single-id path must keep its exit codes and its exact error text. A two-id list must run the spooler once per set, in order. A list containing one unknown id must run no spooler and must name only the unknown id in the error. An empty part must be rejected, and a repeated id must be spooled only once.

@@ -1,8 +1,9 @@
 /*
- * Runs a SystemStateSpooler for one backup set named on the command line, after checking that the
- * install and setting directories exist. main builds an ObmContext and hands it to spoolBackupSet.
- * spoolBackupSet initialises the context, finds the set by id or through the fallback lookup, and
- * initialises the set before running the spooler. The BACKUP-TYPE argument is still required by
+ * Runs a SystemStateSpooler for each backup set named on the command line, after checking that the
+ * install and setting directories exist. BACKUP-SET-ID holds one id, or several ids separated by
+ * commas. main builds an ObmContext and hands it to spoolBackupSet. spoolBackupSet initialises the
+ * context, finds every set by id or through the fallback lookup before any spooling starts, and
+ * initialises each set before running the spooler on it, in the order given. The BACKUP-TYPE argument is still required by
  * main but is replaced by the fixed type "System State". Failures exit with -1 and a finished run
  * exits with 0.
  */
@@ -11,6 +12,10 @@
 import com.ahsay.obc.core.bset.event.BackupSetEvent;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class SpoolSystemStateData extends ObmCallInterface
 {
@@ -21,7 +26,7 @@
             // A fourth argument must be present even though its value is not used later.
             if( args.length < 4 )
             {
-                System.err.println( "Usage: java SpoolSystemStateData [OBM_HOME] [BACKUP-SET-ID] [BACKUP_JOB] [BACKUP-TYPE] [SETTING_HOME]" );
+                System.err.println( "Usage: java SpoolSystemStateData [OBM_HOME] [BACKUP-SET-ID[,BACKUP-SET-ID...]] [BACKUP_JOB] [BACKUP-TYPE] [SETTING_HOME]" );
                 System.exit( -1 );
                 return;
             }
@@ -34,6 +39,7 @@
                 String strErrorMessage = "[SpoolSystemStateData.main] OBM_HOME '" + obmHome.getAbsolutePath() + "' does not exist.";
                 throw( new Exception( strErrorMessage ) );
             }
+            // One id, or a comma-separated list of ids that spoolBackupSet splits.
             String strBackupSetId = args[1];
             String strBackupJob = args[2];
             String strBackupType = args[3];
@@ -60,8 +66,9 @@
     }
 
     /**
-     * Looks up the backup set by id and spools its system state data;
-     * the given backup type is ignored.
+     * Looks up every backup set named in the id argument and spools their system state data in
+     * the order given; no set is spooled unless all of them are found. The given backup type is
+     * ignored.
      */
     private static final void spoolBackupSet( ObmContext rCtx, String arg_strBackupSetId_p, String arg_strBackupJob_p, String arg_strBackupType_p )
     throws Exception
@@ -70,12 +77,30 @@
         // The caller's type argument is replaced here, so every run passes "System State" to the
         // spooler.
         String strBackupType = "System State";
-        // The context is initialised before the backup set manager is asked for the set.
+        // A malformed id list is rejected before the context is initialised.
+        List<String> lBackupSetIds = parseBackupSetIds( arg_strBackupSetId_p );
+        // The context is initialised before the backup set manager is asked for the sets.
         initContext(rCtx);
-        BackupSet oBackupSet = null;
 
-        oBackupSet = rCtx.getBackupSetManager().findBackupSetById( arg_strBackupSetId_p );
-        if( oBackupSet != null )
+        // Every id is resolved before any spooler runs, so one unknown id stops the whole run.
+        List<BackupSet> lBackupSets = new ArrayList<BackupSet>();
+        List<String> lMissingIds = new ArrayList<String>();
+        for( String strBackupSetId : lBackupSetIds )
+        {
+            BackupSet oBackupSet = findBackupSet( rCtx, strBackupSetId );
+            if( oBackupSet != null )
+                lBackupSets.add( oBackupSet );
+            else
+                lMissingIds.add( strBackupSetId );
+        }
+        if( !lMissingIds.isEmpty() )
+        {
+            // Names every id that both lookups missed; the exception gives exit code -1 in main.
+            String strErrorMessage = "[SpoolSystemStateData.spoolBackupSet] Cannot find Backup Set '" + joinIds( lMissingIds ) + "'";
+            throw( new Exception( strErrorMessage ) );
+        }
+
+        for( BackupSet oBackupSet : lBackupSets )
         {
             initBackupSet(oBackupSet);
             BackupSetEvent oEvent = new BackupSetEvent();
@@ -84,25 +109,62 @@
             SystemStateSpooler oRun = new SystemStateSpooler( rCtx, oBackupSet.getId(), strBackupJob, strBackupType, oEvent );
             oRun.run();
         }
-        else
+    }
+
+    /**
+     * Finds a backup set by id. The fallback lookup is used only when findBackupSetById returns
+     * null; null is returned when both lookups return null.
+     */
+    private static final BackupSet findBackupSet( ObmContext rCtx, String arg_strBackupSetId_p )
+    throws Exception
+    {
+        BackupSet oBackupSet = rCtx.getBackupSetManager().findBackupSetById( arg_strBackupSetId_p );
+        if( oBackupSet == null )
         {
-            // The fallback lookup is used only when findBackupSetById returns null. If both lookups
-            // return null, the exception gives exit code -1 in main.
             oBackupSet = rCtx.getBackupSetManager().getFallbackBackupSet( arg_strBackupSetId_p );
-            if( oBackupSet != null )
+        }
+        return oBackupSet;
+    }
+
+    /**
+     * Splits the BACKUP-SET-ID argument. An argument without a comma is one id, used exactly as
+     * given. Otherwise each comma-separated part is trimmed, an empty part is rejected and a
+     * repeated id is kept once, in first-seen order.
+     */
+    private static final List<String> parseBackupSetIds( String arg_strBackupSetIds_p )
+    throws Exception
+    {
+        List<String> lIds = new ArrayList<String>();
+        if( arg_strBackupSetIds_p.indexOf( ',' ) < 0 )
+        {
+            lIds.add( arg_strBackupSetIds_p );
+            return lIds;
+        }
+        Set<String> oIds = new LinkedHashSet<String>();
+        String[] aParts = arg_strBackupSetIds_p.split( ",", -1 );
+        for( int i = 0; i < aParts.length; i++ )
+        {
+            String strId = aParts[i].trim();
+            if( strId.length() == 0 )
             {
-                initBackupSet(oBackupSet);
-                BackupSetEvent oEvent = new BackupSetEvent();
-                SystemStateSpooler oRun = new SystemStateSpooler( rCtx, oBackupSet.getId(), strBackupJob, strBackupType, oEvent );
-                oRun.run();
-            }
-
-            else
-            {
-                // This is reached only when both lookups return null.
-                String strErrorMessage = "[SpoolSystemStateData.spoolBackupSet] Cannot find Backup Set '" + arg_strBackupSetId_p + "'";
+                String strErrorMessage = "[SpoolSystemStateData.parseBackupSetIds] Empty Backup Set id in '" + arg_strBackupSetIds_p + "'";
                 throw( new Exception( strErrorMessage ) );
             }
+            oIds.add( strId );
         }
+        lIds.addAll( oIds );
+        return lIds;
+    }
+
+    private static final String joinIds( List<String> arg_lIds_p )
+    {
+        StringBuilder sb = new StringBuilder();
+        for( String strId : arg_lIds_p )
+        {
+            if( sb.length() > 0 )
+                sb.append( "', '" );
+            sb.append( strId );
+        }
+        return sb.toString();
     }
 }
